While a sign-in request is running, the sign-in form only passes the loading flag to its button. The email and password fields still accept typing, and the forgot-password and sign-up links still react to taps. The user can therefore change credentials that are already being checked, or leave the screen halfway through a request.

While loading is true, the form should ignore typing in both fields and taps on both links, and all four should look inactive. Entered values, the error text and the button stay as they are, and a form that is not loading behaves as today. A preview should show the loading state.

SignInBox receives loading from its caller, but today only ButtonWithLoader gets that value. The email field hands setEmail directly to BaseTextField as onValueChange, and the password field does the same with setPassword. The forgot-password text is wired to onClickForgotPassword through clickableWithoutIndication, and SignUpLabel receives nothing but onClickSignUp. So loading has no influence on four of the five interactive elements in the form.

This matters because the form is stateless and the caller owns the text. If the user types during a request, the caller gets new values for credentials that it has probably already sent. If the request then fails, an error about the submitted email may appear next to a different email. The links have a similar problem: a tap on sign-up during a request calls onClickSignUp at once, which probably navigates away while a result is still on its way.

A concrete case shows the difference. Suppose email is "abc", loading is true and the user types "d". Under the present lines BaseTextField calls setEmail("abcd"), and a caller that stores this passes "abcd" back in. With the new lambda the check on loading fails, setEmail is not called, email stays "abc", and the field is again given "abc". With loading false the same keystroke still calls setEmail("abcd"), exactly as now.

I put the check inside SignInBox rather than asking every caller to wrap its callbacks. SignInBox already has both the flag and the callbacks, so one condition there covers any caller without a change to the parameter list. I also considered a separate parameter to switch the locking on, but I see no good use for a form that shows a loader and still accepts changes. The existing loading flag already carries the right meaning, and a second flag would only allow contradictory combinations.

For the fields, the most direct route would be an enabled argument on BaseTextField and PasswordField. The present calls pass only value, onValueChange, modifier, label and isError, so I would have to check whether such an argument exists, and adding one would reach into shared components. Dropping the change in onValueChange needs nothing new from them. The cost is that a field can still take focus and show a cursor while the form is locked, which I accept for the length of one request.

Silently ignoring keystrokes would be confusing without a visual sign, so the fields also need to look inactive. Both fields already share the padding modifier, which makes it the natural place for a dimming step. I use alpha with ContentAlpha.disabled while loading and 1f otherwise. It goes before the vertical padding, so the dimmed layer includes the 9.dp of space above and below each field, and anything drawn slightly outside the field has room there before it is clipped.

For the links I prefer to leave out the click modifier rather than pass it an empty lambda. With an empty lambda the text would probably still be offered to accessibility services as something that can be activated. A small private helper, clickableLink, applies clickableWithoutIndication when enabled and otherwise applies semantics with disabled(). A screen reader can then learn that the link exists but cannot be used at the moment. Both links need the same choice, so one helper keeps them from drifting apart.

The link colours get the same treatment through a second helper, linkColor, which returns the colour unchanged when enabled and a copy with ContentAlpha.disabled otherwise. I change the colour here instead of using the alpha modifier because the sign-up link has an underline from drawWithUnderline. The alpha modifier clips to the bounds of the element, and part of the underline may be drawn outside them. Computing one colour in SignUpLabel and using it for both the text and the underline dims them equally and avoids that risk.

Order matters in the modifier chains. In the forgot-password text, align(Alignment.CenterEnd) has to stay inside the Box, because it belongs to the Box scope, so I keep it there and the helper simply follows it. In SignUpLabel the click modifier comes before drawWithUnderline today, and I keep that order. With loading false both chains are therefore the same as the present ones, and the colours are still Color.White and MaterialTheme.colors.primary.

A few boundaries are deliberate. The lock concerns user input only: if the caller itself passes a different email or password while loading is true, the form displays it, because value is still taken straight from the parameters. The sign-in button keeps its onClick and its loading argument, since ButtonWithLoader receives the flag and probably handles repeated taps itself; that is worth confirming, but it is a matter for that component. There is also a short moment between the caller setting loading and the next recomposition in which a keystroke can still get through, so the caller should submit the values it captured on the tap.

A Compose test should pin down both states. With loading true, text input into each field must leave setEmail and setPassword uncalled, and clicks on the two links must leave onClickForgotPassword and onClickSignUp uncalled. With loading false, each of the four callbacks must fire as before. A further case should switch loading from true back to false within the same composition and check that typing and links work again, since a stale condition would show up there. The disabled semantics on the links can be asserted directly in the locked state.

The locked look also deserves a preview, because the existing one passes loading = false with empty fields and so shows nothing of it. I add a second preview with filled fields, loading = true and SignInError.None, which puts the dimmed fields, both dimmed links and the loader in one picture. The comment on SignInBox gains a paragraph about the locked state, and the comment on the shared modifier mentions the dimming, so that both describe what the code does.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,10 @@
 /**
  * Stateless, so the fields only change when the caller feeds setEmail or setPassword results back
  * in as email and password.
+ *
+ * While loading is true the form is locked: typed changes are dropped instead of reaching setEmail
+ * or setPassword, and the forgot-password and sign-up links ignore taps. The fields and links are
+ * dimmed to show it; the entered values, the error text and the sign-in button are not affected.
  */
 @Composable
 fun SignInBox(
@@ -56,15 +64,16 @@
 ) {
     Column {
         // One modifier value is shared by both fields, so they get the same full width and 9.dp
-        // vertical spacing.
+        // vertical spacing, and are dimmed together while the form is locked.
         val padding = Modifier
             .fillMaxWidth()
+            .alpha(if (loading) ContentAlpha.disabled else 1f)
             .padding(vertical = 9.dp)
         // The email field is flagged only for EmptyEmail or InvalidEmail, so a password error
         // leaves it unmarked.
         BaseTextField(
             value = email,
-            onValueChange = setEmail,
+            onValueChange = { if (!loading) setEmail(it) },
             modifier = padding,
             label = stringMResource(MR.strings.email),
             isError = listOf(SignInError.EmptyEmail, SignInError.InvalidEmail).contains(error),
@@ -73,7 +82,7 @@
         // password-side counterpart of the email check.
         PasswordField(
             value = password,
-            onValueChange = setPassword,
+            onValueChange = { if (!loading) setPassword(it) },
             modifier = padding,
             label = stringMResource(MR.strings.password),
             isError = listOf(SignInError.EmptyPassword, SignInError.PasswordTooShort).contains(error),
@@ -90,8 +99,10 @@
             )
             Text(
                 text = stringMResource(MR.strings.forgot_password),
-                color = Color.White,
-                modifier = Modifier.align(Alignment.CenterEnd).clickableWithoutIndication(onClickForgotPassword),
+                color = Color.White.linkColor(enabled = !loading),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickableLink(enabled = !loading, onClick = onClickForgotPassword),
                 style = MaterialTheme.typography.h6,
             )
         }
@@ -103,12 +114,14 @@
             loading = loading,
         )
         VerticalSpacer(21.dp)
-        SignUpLabel(onClickSignUp)
-    }
-}
-
-@Composable
-private fun SignUpLabel(onClickSignUp: () -> Unit) {
+        SignUpLabel(enabled = !loading, onClickSignUp = onClickSignUp)
+    }
+}
+
+@Composable
+private fun SignUpLabel(enabled: Boolean, onClickSignUp: () -> Unit) {
+    // Shared by the text and its underline, so both are dimmed equally.
+    val color = MaterialTheme.colors.primary.linkColor(enabled)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -116,13 +129,32 @@
     ) {
         Text(
             text = stringMResource(MR.strings.sign_up),
-            color = MaterialTheme.colors.primary,
+            color = color,
             modifier = Modifier
-                .clickableWithoutIndication(onClickSignUp)
-                .drawWithUnderline(color = MaterialTheme.colors.primary, thickness = 3.dp)
-        )
-    }
-}
+                .clickableLink(enabled = enabled, onClick = onClickSignUp)
+                .drawWithUnderline(color = color, thickness = 3.dp)
+        )
+    }
+}
+
+/**
+ * Makes a link react to taps only while enabled. A disabled link has no click handling at all and
+ * is marked as disabled for accessibility services.
+ */
+@Composable
+private fun Modifier.clickableLink(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableWithoutIndication(onClick)
+    } else {
+        semantics { disabled() }
+    }
+
+/**
+ * Returns the colour unchanged for an enabled link and a dimmed copy for a disabled one.
+ */
+@Composable
+private fun Color.linkColor(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
 
 /**
  * Previews the form with empty fields and EmptyPassword, so the password field shows as flagged
@@ -139,6 +171,28 @@
             setPassword = {},
             loading = false,
             error = SignInError.EmptyPassword,
+            onClickForgotPassword = {},
+            onClickSignIn = {},
+            onClickSignUp = {}
+        )
+    }
+}
+
+/**
+ * Previews the locked form during a sign-in request: filled, dimmed fields, dimmed links and the
+ * loader in the button.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ApplicationTheme {
+        SignInBox(
+            email = "email",
+            setEmail = {},
+            password = "password",
+            setPassword = {},
+            loading = true,
+            error = SignInError.None,
             onClickForgotPassword = {},
             onClickSignIn = {},
             onClickSignUp = {}
